The table's listeners are told the wrong thing when classifications are removed or cleared. Clearing the table sends no notification at all, so a JTable showing this model is never told that its rows are gone. Removing a classification by its category sends a DELETE notification for row -1 when no row matches, even though nothing was removed. Both leave the view's row state out of step with the model. Clearing should report every removed row, and a removal that finds nothing should report nothing. Adds and cell changes should behave as they do now.

This model keeps its own list of listeners and tells them about changes only through avisaSuscriptores. Anything that changes datos without building an event leaves the listeners unaware of the change. Anything that builds an event for a change that never happened misleads them. The removal paths have one problem of each kind.

borrarContenido clears datos and returns without notifying anyone. The document view calls it to reset the classification table and then calls añadirClasificacion once for each classification of the newly selected document. Take a model with 3 rows. After borrarContenido the JTable has had no event. The next añadirClasificacion sends an INSERT for row 0. The table treats that as a row inserted in front of the 3 rows it thinks it still has. Its selection model shifts its indices to match, and a row sorter, if one is ever attached, still counts 3 model rows. The painted rows probably look right because JTable asks getRowCount while it paints, but selection and sorting state no longer match the data.

The second problem is in borrarClasificacion(Categoriadocumento). The loop removes the first row whose category equals the argument and stores its index in fila. When no row matches, fila stays -1. The method still builds a DELETE event with firstRow and lastRow set to -1 and sends it, and the comment there records this as if it were intended. A JTable that receives it reads first row -1 as TableModelEvent.HEADER_ROW and treats it as a structure change, clearing its selection even though nothing changed. A sorter would probably reject it outright.

The fix goes in the removal methods. I want one helper that builds a DELETE event for an inclusive range of rows and passes it to avisaSuscriptores. borrarClasificacion(int) already builds that event correctly, so it will use the helper. borrarClasificacion(Categoriadocumento) will call the helper only when fila is no longer -1. borrarContenido will note how many rows datos holds before clearing it. If that count is greater than zero, it announces one DELETE for rows 0 through count-1. With three rows that means a single event covering rows 0 to 2. With an empty model no event is sent, because a DELETE for rows 0 to -1 would be as meaningless as the current -1 event. The branch that recreates datos when it is null stays as it is and sends nothing, since a list that did not exist had no rows to announce.

Another option for borrarContenido is a plain whole-table change event, new TableModelEvent(this), which tells the JTable to rebuild everything. I prefer a DELETE over the exact range. It keeps the style of the other removal methods, where every event names the rows it covers. It also gives any listener that checks the event type a true description of what happened. One combined DELETE is also better than one event per row, because the rows go in a single clear() call.

The match rule in borrarClasificacion(Categoriadocumento) stays as it is: category only, first match only, and the loop ends once fila is set. I change only the comment about the -1 event, because it would otherwise be false. borrarClasificacion(int) keeps its behaviour. A row out of range still throws IndexOutOfBoundsException from datos.remove before any event exists, and a valid row still produces DELETE fila..fila through the helper. The INSERT event in añadirClasificacion and the single-cell updates from setValueAt and modificarClasificacion are a different concern and stay untouched.

The view's sequence of borrarContenido followed by añadirClasificacion keeps compiling and behaving the same from the caller's side. The only difference is that the table now gets a DELETE for the old rows before the INSERTs, so its row count matches the model at every step.

A test should register a recording TableModelListener on a model with three rows and call borrarContenido. It should check that exactly one event arrives, of type DELETE, with first row 0 and last row 2. Clearing the now empty model again should record no event. Calling borrarClasificacion with a Categoriadocumento whose category matches no row should leave the row count unchanged and record no event. A matching call should still record DELETE for the matched index.

@@ -85,8 +85,7 @@
 	public void borrarClasificacion(int fila){
 		// A row outside the range throws IndexOutOfBoundsException before any event is sent.
 		datos.remove(fila);
-		TableModelEvent evento = new TableModelEvent(this, fila, fila, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
-		avisaSuscriptores(evento);
+		avisaBorrado(fila, fila);
 
 	}
 	public void modificarClasificacion(Categoriadocumento categoriaDocumento, int fila) {
@@ -107,15 +106,23 @@
 				fila=i;
 			}
 		}
-		// When no row matches, fila stays -1 and the DELETE event is sent with row -1.
-		TableModelEvent evento = new TableModelEvent(this, fila, fila, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
-		avisaSuscriptores(evento);
+		// When no row matches, fila stays -1: nothing was removed, so no event is sent.
+		if(fila!=-1){
+			avisaBorrado(fila, fila);
+		}
 
 	}
 
 	public void borrarContenido() {
-		// No event is sent, so a table showing this model is not told that the rows are gone.
-		if(datos!=null)datos.clear();
+		// Listeners get a single DELETE event covering every row that was present; clearing an
+		// empty model sends no event.
+		if(datos!=null){
+			int filas=datos.size();
+			datos.clear();
+			if(filas>0){
+				avisaBorrado(0, filas-1);
+			}
+		}
 		else datos= new ArrayList<Categoriadocumento>();
 	}
 	@Override
@@ -165,6 +172,13 @@
 			oyente.tableChanged(evento);
 		}
 	}
+	/**
+	 * Tells the listeners that the rows from primera to ultima, both included, were removed.
+	 */
+	private void avisaBorrado(int primera, int ultima) {
+		TableModelEvent evento = new TableModelEvent(this, primera, ultima, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+		avisaSuscriptores(evento);
+	}
 	public boolean contieneClasificacion(Categoriadocumento docu) {
 		// Relies on Categoriadocumento.equals to decide whether a row matches.
 		return datos.contains(docu);
